The audio picker shows every audio file on the device in one long list, with no way to narrow it down. Users with many recordings or songs have to scroll to find the one they want. The screen should let the user type part of a title and see only the matching files. Checking, playing and finishing must still act on the right file while the list is narrowed. Closing the search should bring back the full list, and the screen's own view of the files must not change.

Today the presenter fills the list in one step: `bindFiles` hands the list it receives straight to the adapter and calls `notifyDataSetChanged`. A row tap and a check box tap are forwarded to `getView()` with the adapter position. `notifyCheckChanged` refreshes the adapter row with the same index the screen passes in. All of this works only because the adapter rows and the screen's file list are the same sequence. The menu has a single item, the done item, so there is nowhere for the user to enter a filter at all.

What I want is a search field in the toolbar menu. As the user types, the list narrows to the files whose title contains the text. The screen that owns the files, the one that builds this presenter with itself as the `AudioPickerView`, must not notice any of this. It still binds the whole list, still receives positions that index into that whole list, and still asks for refreshes by those positions. So the filtering belongs entirely in this class, and the class needs a translation between adapter rows and file positions.

I keep three pieces of state. `allFiles` is the list as last bound. `query` is the typed text. `visiblePositions` records, for each shown row, the index of its file in `allFiles`. When nothing is filtered out I set `visiblePositions` to null and hand `allFiles` itself to the adapter, not a copy. That way the unfiltered case behaves exactly as today, down to the adapter holding the very list object the screen passed in. If the screen later mutates that list and only asks for a row refresh, nothing changes compared with now.

A single helper, `applyFilter`, rebuilds what is shown. It lowercases and trims the query with the default locale. If the query is empty, it shows `allFiles` directly. Otherwise it walks `allFiles`, keeps each file whose title contains the query ignoring case, and records its index. Then it calls `setFiles` and `notifyDataSetChanged`. A file with a null title never matches a non-empty query. `bindFiles` now stores the list and calls `applyFilter`. That way a new batch of files arriving while the user is searching is filtered too, instead of replacing the filtered view with everything.

Two small helpers do the translation. `toFilePosition(row)` returns the row itself when there is no filter, otherwise `visiblePositions.get(row)`. `toRow(filePosition)` returns the position itself when there is no filter, otherwise `visiblePositions.indexOf(filePosition)`, which is -1 for a file that is currently hidden. The item and check listeners in `onWidgetChanged` pass `toFilePosition(position)` to `onSelectionChanged` and `onProgress`. `notifyCheckChanged` translates with `toRow` and refreshes only when the row is not -1. That skip matters, because refreshing row -1 or some unrelated row would redraw the wrong entry.

An example with three bound files, "Rain", "Morning Birds" and "Rainforest". With no query the rows are the files one to one. A tap on row 1 reports position 1, as it does now. With the query "rain", rows 0 and 1 show "Rain" and "Rainforest", and `visiblePositions` is [0, 2]. A tap on row 1 now reports position 2, which is "Rainforest". Without the mapping it would report position 1 and play or check "Morning Birds", a file the user cannot even see. If the screen then calls `notifyCheckChanged(2)`, row 1 is refreshed. `notifyCheckChanged(1)` refreshes nothing, because "Morning Birds" is not on screen.

The search item itself is built in `onCreateMenu`, after the done item. I add it with `menu.add` rather than a new entry in the menu resource, because `album_menu_selected_list` is shared and I do not want to depend on resources I cannot change here. Its title is the platform's `android.R.string.search_go` and its icon the platform's `android.R.drawable.ic_menu_search`. The file already relies on platform drawables for the play icon in each row. The icon is tinted with `ColorUtils.getTintedDrawable` and the widget's icon colour exactly as the done icon is, including the untinted fallback when `widget` is still null. It is shown if there is room and collapses its action view, so the search field only takes toolbar space while in use.

The action view is an appcompat `SearchView`. The toolbar is already the appcompat widget, so that library is in use. I create it with `getContext()` rather than `activity` or `toolbar`. The constructor comment says the menu was already built once before the widget was known, so `onCreateMenu` can run before this class's own fields are assigned, and `getContext()` is probably provided by the base presenter by then. That same early call is why I compare `query` against null instead of trusting a field initializer. Text changes store the query and call `applyFilter`. Submitting only clears focus, since the list already reflects the text.

Collapsing the search, through the back arrow of the action view, must bring back the full list. An `OnActionExpandListener` resets `query` to empty and calls `applyFilter` on collapse, and lets expansion proceed unchanged. I considered leaving the last filter in place after collapse, but then the user would be looking at a partial list with no visible hint that a filter is active. That seems worse than retyping.

The menu can also be rebuilt. `onCreateMenu` starts with `menu.clear()`, and a fresh search item always starts collapsed. If a query were still stored at that point, the list would stay filtered behind a collapsed, empty search field. So after building the item I check for a non-empty query and, if there is one, reset it and reapply. The visible state then always matches the menu.

`onWidgetChanged` creates a brand-new adapter. Today any files bound before that call are lost until the screen binds again. Since the presenter now remembers `allFiles`, I call `applyFilter` right after `setAdapter`. `applyFilter` returns early while either the adapter or `allFiles` is null, so the first widget change before any binding stays a no-op. A later widget change keeps showing the same, correctly filtered files. The same guard means a `bindFiles` arriving before the adapter exists is kept and shown once the adapter is created, instead of failing on a null adapter.

Things I deliberately leave alone: the done item, its title with the count, its visibility handling, the loading layout and the recorder hook. Checked state lives on each `AudioFile` and the adapter reads it through `isChecked`, so filtering cannot lose a check. A file checked, hidden by a query, and shown again is still drawn checked. The toolbar tap still scrolls to row 0, which under a filter is simply the first match. The class comment gets a sentence about the search so it keeps describing what the view offers.

The new imports are `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. Everything else used is already in the file or in the platform. The constructor signature does not change, so the screen still builds the presenter the same way.

A test should bind a list like the three files above and set the query to "rain". It should check that the adapter shows two files, that a row-1 item or check event reaches the view as position 2, and that `notifyCheckChanged(1)` touches no row. It should then collapse the search and check that the adapter holds the original list object again, with a row-1 tap reporting position 1. It is also worth checking that an upper-case query such as "RAIN" gives the same two files, that a file with a null title is hidden by any non-empty query, and that binding before the first widget change shows the files once the adapter exists.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,9 @@
 import com.cybenex.hemediapicker.album.api.widget.Widget;
 import com.cybenex.hemediapicker.album.widget.ColorProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.mediapicker.AudioPickerPresenter;
 import app.mediapicker.AudioPickerView;
@@ -32,7 +35,9 @@
 /**
  * View of the audio picker (layout album_activity_audio): the toolbar, the list of audio files,
  * the loading layout and the done menu item. A row tap asks the screen to play the file, a check
- * box tap to check or uncheck it, and the done item to finish.
+ * box tap to check or uncheck it, and the done item to finish. A search item in the menu narrows
+ * the list to the files whose title contains the typed text; positions reported to the screen
+ * always refer to the full list it bound.
  */
 public class AudioPresenter extends AudioPickerPresenter implements View.OnClickListener {
 
@@ -46,6 +51,14 @@
     public MenuItem doneItem;
 
     public FileListAdapter<AudioFile> adapter;
+    public MenuItem searchItem;
+
+    /** Files as last bound, in the order the screen knows them. */
+    private List<AudioFile> allFiles;
+    /** For each shown row, the position of its file in allFiles; null while nothing is filtered out. */
+    private List<Integer> visiblePositions;
+    /** Text typed in the search field; null or empty shows every file. */
+    private String query;
 
     public AudioPresenter(Activity activity, Widget widget, AudioPickerView pickerView) {
         super(activity, widget, pickerView);
@@ -96,20 +109,25 @@
                 return file.isChecked();
             }
         };
-        adapter.setItemListener((view, position) -> getView().onSelectionChanged(position));
-        adapter.setCheckListener((view, position) -> getView().onProgress(position));
+        adapter.setItemListener((view, position) -> getView().onSelectionChanged(toFilePosition(position)));
+        adapter.setCheckListener((view, position) -> getView().onProgress(toFilePosition(position)));
         recyclerView.setAdapter(adapter);
+        // Files bound before the widget changed are shown again in the new adapter.
+        applyFilter();
     }
 
     @Override
     public void bindFiles(List<AudioFile> files) {
-        adapter.setFiles(files);
-        adapter.notifyDataSetChanged();
+        allFiles = files;
+        applyFilter();
     }
 
     @Override
     public void notifyCheckChanged(int position) {
-        adapter.notifyItemChanged(position);
+        int row = toRow(position);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -152,6 +170,49 @@
         } else {
             doneItem.setIcon(DrawableIds.ic_tick_icon);
         }
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        if (widget != null) {
+            searchItem.setIcon(ColorUtils.getTintedDrawable(activity, android.R.drawable.ic_menu_search, widget.getIconColor()));
+        } else {
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every file.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // A rebuilt menu starts with the search closed, so the list must not stay filtered.
+        if (query != null && !query.isEmpty()) {
+            query = "";
+            applyFilter();
+        }
     }
 
     @Override
@@ -159,6 +220,49 @@
         if (item.getItemId() == ViewIds.album_menu_done) {
             getView().onComplete();
         }
+    }
+
+    /**
+     * Shows the bound files whose title contains the current query, ignoring case, and remembers
+     * for each shown row which position of the bound list it stands for.
+     */
+    private void applyFilter() {
+        if (adapter == null || allFiles == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+            adapter.setFiles(allFiles);
+        } else {
+            List<AudioFile> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allFiles.size(); i++) {
+                AudioFile file = allFiles.get(i);
+                String title = file.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(file);
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+            adapter.setFiles(shown);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the bound list of the file shown in the given adapter row.
+     */
+    private int toFilePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Adapter row showing the file at the given position of the bound list, or -1 if it is hidden.
+     */
+    private int toRow(int filePosition) {
+        return visiblePositions == null ? filePosition : visiblePositions.indexOf(filePosition);
     }
 
     @Override
